The report message list loads once when the screen opens and afterwards changes only when the user pulls down. A user who leaves the screen, for example to open a notification or another app, and comes back later still sees the old list until they think to pull. The screen should reload by itself when the user returns after it has been hidden. It should not reload on quick switches shortly after a load, and it should not start a second reload while a refresh, a load-more or the loading dialog is still in progress.

Today the fragment starts its first load with viewModel.init() in initData. After that, the only way to reload is the pull-down gesture, which calls viewModel.initData(). The lifecycle overrides onResume and onStop exist but only call super. The fragment has no notion of having been hidden and shown again, so whatever the list held when the user left is what they see on return. This screen is also opened from push notifications and from the notes screen's report entry, so users come and go a lot. A stale list is the normal outcome, not a rare one.

The need, then, is a reload on return. It has to respect three things. It must not fire on the very first onResume, because initData has just started a load. It must not fire if a request is already running. And it must not fire if a load happened moments ago, so a quick glance at another app does not throw away the loaded pages and the scroll position for nothing.

For the "returned" condition I use a flag that onStop sets and onResume clears. onResume also runs right after creation, and at that point the flag is still false, so the first resume returns early. onPause alone is not a good trigger, because a dialog or a partial overlay pauses the fragment without really hiding it. onStop means the screen actually left view. A permission prompt or the fragment's own LoadingDialog therefore will not cause a reload.

For "not while something is running" I track three booleans. refreshInProgress is set when a refresh starts and cleared when refreshFinishEvent arrives. loadMoreInProgress is set in the load-more listener and cleared by loadMoreFinishEvent. loadingShown mirrors the last value of loadingEvent. The last one matters for the first load. viewModel.init() emits no event I can hook in this class other than the loading dialog, so if the user leaves and returns while that dialog is showing, the running load is left alone. Starting initData during a pending loadMore is the worst case. The page coming back late could be appended to a list that was just reset, so that case is blocked explicitly.

For "not too soon" I record when the last refresh started, using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. The minimum gap is 30 seconds, kept as a private constant. On return, if less than that has passed since the last start, nothing happens. The first load counts as a start too: initData records the time just before viewModel.init(). If a refresh reports failure through refreshFinishEvent, the recorded time goes back to 0, so the next return retries right away instead of waiting out the interval behind a failed attempt.

To keep the pull-down path and the automatic path identical, both go through one private helper. It sets refreshInProgress, records the start time and calls viewModel.initData(). The refresh listener calls this helper instead of calling initData directly. A manual pull therefore also resets the interval, so pulling down and then switching apps briefly does not reload twice.

I considered triggering the reload through the refresh layout itself, so the pull-down header would animate. The file never drives the layout that way. It only reacts to finish events with finishRefresh, finishLoadMore and setNoMoreData. I would rather call the same view-model method the gesture already calls than depend on an untested layout call. The cost is that an automatic reload shows no header spinner. The finishRefresh that follows is then called on a layout that is not refreshing, which this kind of layout probably ignores. I still have to check that against the layout's behaviour.

I also considered refreshing in onResume every time, with no interval and no in-progress guard. That is the smallest version, but it reloads on every app switch, discards pages the user scrolled through, and can overlap requests. That is the opposite of what the empty lifecycle hooks seem to have been waiting for.

There is one assumption the flags depend on. The view model probably answers every initData() with a refreshFinishEvent and every loadMore() with a loadMoreFinishEvent, success or not. Otherwise the pull-down and pull-up spinners would never stop, which would be visible already. If the view model ever skipped the event, refreshInProgress would stay true and automatic reloads would stop, while manual pulls would still work. That is a safe failure.

Two examples. Say a pull-down starts at elapsed 90 000 ms, the user leaves at 100 000 and returns at 110 000. Today nothing happens. With the new lines, onResume sees the stop flag, no request running, and 110 000 − 90 000 = 20 000 ms, which is under 30 000, so it only clears the flag. If instead they return at 150 000, the gap is 60 000 ms, so requestRefresh runs: lastRefreshStartTime becomes 150 000 and viewModel.initData() is called. Today the list would still be the one from 90 000. If the user returns while loadingEvent last delivered true, the guard returns early whatever the time. Either way the flag is cleared, so that return is settled and the next one is judged afresh.

Where things change: an android.os.SystemClock import; the new constant and fields next to the loading field; the time recorded before viewModel.init(); both listeners, with the load-more listener now setting its flag before calling loadMore; the three observers that clear flags or mirror loadingEvent; and onResume and onStop together with the helper that follows them. The comment about the gesture listeners gets updated, since pull-down now goes through the helper. The observers keep calling finishRefresh, finishLoadMore and setNoMoreData with the same values in the same order, and the loading dialog behaves as before.

Nothing outside this class changes. The two ways into the screen, the notification receiver and the notes screen's report command, still start the fragment by its class name. The view model gets no new methods, only more calls to initData().

A test should pin down five things. The first resume after creation does not call initData. A stop followed by a resume within 30 seconds of the last start does not call it. A stop followed by a resume after more than 30 seconds calls it exactly once. A resume while a load-more is pending or the loading dialog is shown does not call it. And after a refreshFinishEvent with false, the very next stop and resume does call it.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,26 @@
      */
     private LoadingDialog loading;
 
+    /**
+     * Shortest gap, in milliseconds, between the start of the last refresh and an automatic
+     * refresh triggered by coming back to this screen. Quick switches away and back keep the rows
+     * already loaded.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Set in onStop and cleared in onResume, so the first onResume after creation never refreshes. */
+    private boolean stoppedSinceResume;
+    /**
+     * SystemClock.elapsedRealtime() when the first load or the last refresh started, or 0 after a
+     * refresh reported failure so that the next return retries at once.
+     */
+    private long lastRefreshStartTime;
+    /** True from the start of a refresh until refreshFinishEvent arrives. */
+    private boolean refreshInProgress;
+    /** True from the start of a load-more until loadMoreFinishEvent arrives. */
+    private boolean loadMoreInProgress;
+    /** Last value delivered by loadingEvent. */
+    private boolean loadingShown;
+
     @Override
     public void initData() {
         super.initData();
@@ -47,7 +68,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Starts the view model's first load before any gesture listeners are attached.
+        // Starts the view model's first load before any gesture listeners are attached. Its start
+        // time counts as the latest refresh for the return-to-screen check.
+        lastRefreshStartTime = SystemClock.elapsedRealtime();
         viewModel.init();
 
         // Adds 24dp, converted to pixels, above every row.
@@ -60,10 +83,13 @@
         });
 
         // 下拉和上拉加载
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.initData());
-        // Pulling down calls initData and pulling up calls loadMore. Both results come back
-        // through the events observed below.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        // Pulling down calls initData through requestRefresh and pulling up calls loadMore. Both
+        // results come back through the events observed below, which clear the in-progress flags.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreInProgress = true;
+            viewModel.loadMore();
+        });
 
     }
 
@@ -71,14 +97,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 数据加载完成
-        viewModel.loadMoreFinishEvent.observe(this, success -> binding.refreshLayout.finishLoadMore(success));
+        viewModel.loadMoreFinishEvent.observe(this, success -> {
+            loadMoreInProgress = false;
+            binding.refreshLayout.finishLoadMore(success);
+        });
         // 数据刷新完成
-        viewModel.refreshFinishEvent.observe(this, success -> binding.refreshLayout.finishRefresh(success));
+        viewModel.refreshFinishEvent.observe(this, success -> {
+            refreshInProgress = false;
+            if (!success) {
+                // A failed refresh should not hold off the next automatic one.
+                lastRefreshStartTime = 0L;
+            }
+            binding.refreshLayout.finishRefresh(success);
+        });
         // 没有更多了
         viewModel.noMoreDataEvent.observe(this, noMore -> binding.refreshLayout.setNoMoreData(noMore));
 
         // 显示或隐藏加载
         viewModel.loadingEvent.observe(this, isShow -> {
+            loadingShown = isShow;
             // Creating the dialog lazily means it is built only if the view model asks for it.
             // Later events reuse the same instance.
             if (loading == null) {
@@ -107,11 +144,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return after onStop counts; the first onResume follows the load started in initData.
+        if (!stoppedSinceResume) {
+            return;
+        }
+        stoppedSinceResume = false;
+        if (refreshInProgress || loadMoreInProgress || loadingShown) {
+            // A request is still running; its result will update the list.
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartTime;
+        if (lastRefreshStartTime != 0L && sinceLastRefresh < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceResume = true;
+    }
+
+    /**
+     * Starts the same reload as pulling down, and records when it began so that returning to the
+     * screen shortly afterwards does not reload again.
+     */
+    private void requestRefresh() {
+        refreshInProgress = true;
+        lastRefreshStartTime = SystemClock.elapsedRealtime();
+        viewModel.initData();
     }
 
     @Override
